The settlement account form makes it easy to register the wrong account. If the user picks a bank and then changes the text in the bank field, the earlier pick still counts and is what gets sent. The bank list already carries an IFSC code for each bank, yet the user has to type it by hand. The form also goes out on the first tap, with no chance to check it.

A pick should hold only while its text is unchanged. Picking a bank should fill in an empty IFSC field, and the user should confirm bank, IFSC and account number before anything is sent.

The form has three values that matter: the bank, the IFSC code and the account number. The bank is the odd one, because what the user sees is text in atBank while what is sent is bankSelectedId. The field's own comment spells out the gap: the id is set only by a suggestion click and reset after a successful add, so editing the text after a pick keeps the earlier id. Screen and request can therefore disagree, and nothing tells the user.

Take a bank shown as "Bank A" with a BKID of "12". Picking it runs Integer.parseInt on "12" and stores 12. If the user then overwrites the text with "Bank B" and picks nothing, bankSelectedId is still 12. Submit checks for 0 and sees a value, so the request carries 12 while the screen says "Bank B". After my change the first altered character no longer equals the remembered text, the id falls back to 0, and submit treats the bank as not picked.

To detect this I need to know what the field shows right after a pick. AutoCompleteTextView replaces its text before it calls the item click listener, so reading atBank inside onItemClick gives the picked text in whatever form the adapter renders it. That is better than rebuilding the label from the bank's name, which would tie this screen to how the adapter formats a suggestion.

The order of events on a pick needs care. The text replacement fires the text watcher first, and if an earlier pick is still in force the new text differs from it and that pick is dropped. Then onItemClick runs and stores the new id and the new text. The watcher acts only when bankSelectedId is not 0, so ordinary typing before any pick costs nothing and changes nothing.

One path escapes the watcher: two banks whose suggestions read the same. Choosing the second after the first leaves the text equal, so the watcher sees no difference. For that reason onItemClick drops the previous pick itself before storing the new id. Without that step the id would be right but an IFSC filled for the first bank would stay behind.

The IFSC part rests on data the screen already receives. Both branches of the bank list parsing read MIFSC and hand it to setMasterIFSC, but the pick handler never uses it. I keep the code in a map from BKID to MIFSC as each bank is parsed. A list parallel to bankArray is the other obvious shape, but it depends on positions staying aligned with a list that also backs the filtering adapter, and that adapter may well rearrange it. A key from the bank itself has no such dependency.

Filling must never destroy something the user typed, so a pick writes the code only when the IFSC field is empty. With BKID "12" and MIFSC "ABCD0000001", picking the bank today leaves the field blank; afterwards it reads "ABCD0000001". If the user has already entered "ABCD0000777", the pick leaves that alone. The field stays editable, since a branch code may well be what the user wants.

A filled code belongs to the pick that produced it. When the pick is dropped, the code is cleared only if the field still holds exactly what was put there. I remember the field's content after setting it rather than the map value, because an input filter on the field could shorten or change the text, and then the comparison would never match. An IFSC the user has altered counts as theirs and survives a change of bank.

Some banks may come without a usable code. Trimming turns a blank MIFSC into an empty string, and Android's getString returns the text "null" for a JSON null, so both of those, and a bank id absent from the map, leave the field as it is. The user then types the code as today, and the existing check for an empty IFSC still applies. The map does not change which bank records are accepted, because it reads the same two keys that parsing already requires.

The confirmation sits at the end of the existing chain of checks, after the account number. That way the review only ever shows a complete form, and an incomplete one gets the same error and focus as before. The dialog lists the bank text, the IFSC code and the account number exactly as they stand, so a wrongly filled code or a mistyped digit is visible at the last moment it can still be corrected.

Sending happens inside the click listener, and the tidy alternative is to pull the whole request into its own method and call that from the dialog. That moves a long block of nested response handling for no change in what it does. Instead, confirming stores the summary and performs the button's click again, which walks through the same checks and reaches the sending branch because the current summary equals the confirmed one. Comparing text rather than setting a plain flag ties the consent to the values the user saw.

The confirmed summary is cleared as soon as the sending branch starts, so one confirmation covers one request. If the server refuses the account and the user submits again, the review appears again, even with identical values. I prefer that to remembering consent across attempts, because after a failed or unreadable reply the user should look once more before a second request goes out. Dismissing the dialog or choosing to edit stores nothing and leaves the form filled.

The request format stays as it is. IFSC and account number still go in exactly as the fields hold them, spaces included; only the comment that says "as typed" needs rewording, because the code may now come from the bank list. The screen is opened with a plain Intent from the option dialog, and that keeps working without any extra data. The comments at the top of the file and on bankSelectedId also describe the old behaviour and have to follow.

Tests should pin the disagreement first: pick a bank, change one character, submit, and expect no request and no stored id. Retyping the original text by hand should still require a new pick, since the id is gone by then. Next come the IFSC cases: an empty field is filled, a typed code is kept, an untouched filled code disappears with its pick, and a blank or "null" MIFSC fills nothing. Last, a complete form must send nothing until confirmed, exactly one request after confirming, and ask again on the next submit.

@@ -2,15 +2,20 @@
  * Screen where the user adds a settlement bank account and sees the accounts already saved. On
  * creation it posts two SOAP requests together: one loads banks into the suggestion adapter of the
  * bank field, the other loads saved accounts into a horizontal RecyclerView. Picking a suggestion
- * stores that bank's numeric id; submitting checks the form, posts the new account, and on success
+ * stores that bank's numeric id and fills an empty IFSC field; changing the bank text afterwards
+ * drops the pick. Submitting checks the form, asks the user to confirm it, posts the new account, and on success
  * clears the form and calls getaddBankList again to reload the list. Each response is handled the
  * same way: the JSON between the first '{' and the last '}' is parsed, MRRESP.STCODE of 0 means
  * success, and STMSG may be an array, a single object or a plain message string.
  */
 package com.Seltelin.puf.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import life.sabujak.roundedbutton.RoundedButton;
 
@@ -66,10 +73,28 @@
     EkoBankAdapter dadapter;
     /**
      * Id of the bank picked from the suggestions, parsed from its BKID string; 0 means no pick yet
-     * and is what submit checks for. It is set only by a suggestion click and reset to 0 after a
-     * successful add, so editing the text after a pick keeps the earlier id.
+     * and is what submit checks for. It is set only by a suggestion click and goes back to 0 after
+     * a successful add or as soon as the bank text is changed.
      */
     private int bankSelectedId = 0;
+    /**
+     * Text of the bank field right after a pick; once the field shows anything else, the pick no
+     * longer holds.
+     */
+    private String pickedBankText = "";
+    /**
+     * MIFSC of each loaded bank by its BKID, used to fill the IFSC field after a pick.
+     */
+    private final Map<String, String> bankIfscs = new HashMap<>();
+    /**
+     * IFSC code that the current pick put into the field; empty if the pick filled nothing.
+     */
+    private String filledIfsc = "";
+    /**
+     * Summary the user has just confirmed. It allows one request with exactly these values and is
+     * emptied when that request is sent.
+     */
+    private String confirmedSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +123,39 @@
                 if (dadapter.getCount() > 0) {
                     EKOBankGeSe ekoBankGeSe = dadapter.getItem(i);
 
+                    // Two banks can show the same text, which the text watcher cannot tell apart,
+                    // so an earlier pick is dropped here as well.
+                    dropBankPick();
                     // The id comes from the adapter's item at the clicked position, so the
                     // adapter's item order must match what it shows. For example, a BKID of "12"
                     // stores 12 here and is sent as <BKID>12</BKID>.
                     bankSelectedId = Integer.parseInt(ekoBankGeSe.getBankId());
-
+                    // The field already shows the picked suggestion when this listener runs.
+                    pickedBankText = atBank.getText().toString();
+                    fillIfsc(ekoBankGeSe.getBankId());
                 }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        atBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (bankSelectedId != 0 && !editable.toString().equals(pickedBankText)) {
+                    dropBankPick();
+                }
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +173,18 @@
                 } else if (edtaccno.getText().toString().isEmpty()) {
                     ShowErrorDialog(AEPSSettlementAccount.this, "Please Enter Account Number", null);
                     edtaccno.requestFocus();
+                } else if (!formSummary().equals(confirmedSummary)) {
+                    // A complete form is shown for review first; confirming it clicks this button
+                    // again and then reaches the branch below.
+                    showReview();
                 } else {
+                    // One confirmation covers one request.
+                    confirmedSummary = "";
 
                     try {
                         showLoading();
                         // Credentials from ResponseString are trimmed, but IFSC and account number
-                        // go in exactly as typed, including any spaces.
+                        // go in exactly as they stand in the fields, including any spaces.
                         String reqStr = "<MRREQ><REQTYPE>EFSAA</REQTYPE>>" +
                                 "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                                 "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
@@ -272,6 +326,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the picked bank. The IFSC code that came with the pick is cleared too, unless the
+     * user has changed it since.
+     */
+    private void dropBankPick() {
+        bankSelectedId = 0;
+        pickedBankText = "";
+        if (!filledIfsc.isEmpty() && edtifsc.getText().toString().equals(filledIfsc)) {
+            edtifsc.setText("");
+        }
+        filledIfsc = "";
+    }
+
+    /**
+     * Puts the IFSC code of the given bank into the IFSC field if that field is still empty.
+     */
+    private void fillIfsc(String bankId) {
+        String ifsc = bankIfscs.get(bankId);
+        // getString turns a JSON null into the text "null", which is no code either.
+        if (ifsc == null || ifsc.isEmpty() || ifsc.equals("null")) {
+            return;
+        }
+        if (edtifsc.getText().toString().isEmpty()) {
+            edtifsc.setText(ifsc);
+            // Read back from the field, because an input filter may have changed the text.
+            filledIfsc = edtifsc.getText().toString();
+        }
+    }
+
+    /**
+     * The form's values as the user sees them, one per line.
+     */
+    private String formSummary() {
+        return "Bank: " + atBank.getText().toString() +
+                "\nIFSC Code: " + edtifsc.getText().toString() +
+                "\nAccount Number: " + edtaccno.getText().toString();
+    }
+
+    /**
+     * Shows the filled form for review. Only the Confirm button goes on to send it; closing the
+     * dialog any other way leaves the form as it is.
+     */
+    private void showReview() {
+        final String summary = formSummary();
+        new AlertDialog.Builder(AEPSSettlementAccount.this)
+                .setTitle("Confirm Settlement Account")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmedSummary = summary;
+                        btnsubmit.performClick();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
@@ -327,6 +439,7 @@
                                             bankGs.setBankName(olderObject.getString("BKNM"));
                                             bankGs.setMasterIFSC(olderObject.getString("MIFSC"));
 
+                                            bankIfscs.put(olderObject.getString("BKID"), olderObject.getString("MIFSC").trim());
                                             bankArray.add(bankGs);
                                         }
 
@@ -338,6 +451,7 @@
                                         bankGs.setBankName(olderObject.getString("BKNM"));
                                         bankGs.setMasterIFSC(olderObject.getString("MIFSC"));
 
+                                        bankIfscs.put(olderObject.getString("BKID"), olderObject.getString("MIFSC").trim());
                                         bankArray.add(bankGs);
 
                                     } else {
